The primary button on the sheet gets its style and themed color once, when the fragment's view is created. If the host activity handles a dark mode switch itself instead of being recreated, the button keeps the color of the old mode while the sheet stays open. The button should follow the current mode for as long as its view exists. A color set in the configuration must still win over the themed one. Configuration changes that leave dark mode as it was, such as a rotation, should not restyle the button.

Today the button is styled in exactly one place, inside onViewCreated. That code takes ThemeDefaults.primaryButton as the style and uses viewModel.c?.primaryButtonColor as the color if there is one. Otherwise it asks Theme.isDarkMode about the activity's base context and picks the background of either the dark or the light variant. The result goes to the button through a(style, buttonColor), and nothing remembers which mode was used.

This is fine when a dark mode switch recreates the activity, because the fragment gets a new view and onViewCreated runs again. An activity can also declare that it handles uiMode changes itself. The views then survive, onViewCreated does not run again, and the ColorStateList computed for the old mode stays on the button. Whether every host of these fragments allows recreation is something I still have to check, but a base class for sheets should not depend on it.

The platform already offers the right signal: a fragment receives onConfigurationChanged when its activity handles the change. I override it, call super first, and restyle the button if the mode differs from the one it was last styled for. The styling itself moves out of onViewCreated into a private styleButton, so that both paths resolve the color by the same rule. Copying the fallback into a second method would leave two versions of that rule to keep in step.

One alternative is to rerun onViewCreated from the callback. That is wrong here, because onViewCreated also calls Launcher.launch to collect the view state, so each switch would start another collection beside the first. Another alternative is to read newConfig.uiMode directly. I prefer to keep asking Theme.isDarkMode with the base context, since that is how the initial color is chosen, and two definitions of dark could disagree. This relies on the base context already reflecting the new configuration when the callback arrives, which is probably so for an ordinary activity, but an activity that wraps its base context deserves a check.

I could also restyle on every configuration change and store nothing. However, a rotation or a keyboard change also arrives through this callback, and applying the style again then gains nothing. It might even disturb something the state collectors have since set on the button, although I would have to check what a touches to be sure. A nullable styledDarkMode field is a small price for restyling only when the mode has really changed. A real switch still calls a on a button that is already in use, so I need to confirm that a second call is harmless there.

Take a sheet opened in light mode with no configured color. Under the present lines, Theme.isDarkMode returns false and the button gets the light background. When the activity then handles a switch to dark, nothing runs and the light background remains. Under the new lines, styledDarkMode is false after onViewCreated, the callback sees true, and styleButton applies the dark background and stores true. If the device is rotated afterwards, true equals true and the button is left alone.

Now take a sheet whose view model supplies a primaryButtonColor. The first call passes that color, exactly as today. After a switch to dark, the callback calls a again with the same default style and whatever primaryButtonColor holds at that moment, so the configured color still wins. I do not skip this case, because the style object carries both a dark and a light variant, and the button probably picks other colors from it according to the mode. Skipping the call would risk leaving those behind.

The view lifecycle needs some care. A fragment can outlive its view, for instance on the back stack, and binding is null from onDestroyView onwards. The callback therefore returns early when binding is null, and the next onViewCreated styles the new button from scratch. I clear styledDarkMode together with binding, so the recorded mode never describes a button that no longer exists. One small difference follows in onViewCreated: the mode is now determined even when a color is configured, so requireActivity is called in that case too. The fragment is attached to its activity at that point, so this should not matter in practice.

Nothing changes for the code around this class. PaymentSheetFragment only passes its view model through the constructor, and the collectors hold a reference typed as BaseSheetFragment. The binding field keeps its name, type and visibility, and the new members besides the callback are private. The header comment describes which lifecycle calls use binding and viewModel, so it should mention the callback as well.

A test should host the fragment in an activity that handles uiMode itself, open it in light mode without a configured color, switch to dark, and check that the button's color matches the dark background. A second case should configure a color and check that it survives the switch. A third should send a configuration change that keeps the mode and check that a is not called again. It is also worth delivering a change after the view is destroyed, to pin down that nothing throws, and confirming that a switch does not start a second collection.

@@ -3,11 +3,13 @@
  * collects a view model state while the view lifecycle runs. onCreateView sets binding,
  * onViewCreated reads it, and onDestroyView clears it, so the order of these calls matters.
  * Subclasses supply viewModel, which onViewCreated reads for the button color and for the state to
- * collect.
+ * collect. onConfigurationChanged restyles the button when dark mode has changed since the button
+ * was last styled, and reads binding and the button color again to do so.
  */
 package app.paymentsheet.compose
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +32,22 @@
     @JvmField
     var binding: SheetBinding? = null
 
+    // The mode that the current button was last styled for, or null while no button is styled.
+    private var styledDarkMode: Boolean? = null
+
     final override fun onDestroyView() {
         // Cleared before calling super so that the fragment keeps no view references once its view
         // is gone.
         binding = null
+        // The recorded mode describes the button that goes away with the view.
+        styledDarkMode = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         if (binding != null) {
-            val style = ThemeDefaults.primaryButton
-            // Falls back to the themed button color when the configuration sets none.
-            val buttonColor = viewModel.c?.primaryButtonColor
-                ?: run {
-                    val defaultStyle = ThemeDefaults.primaryButton
-                    val baseContext = requireActivity().baseContext
-                    ColorStateList.valueOf(
-                        Colors.toArgb(
-                            (if (Theme.isDarkMode(baseContext)) defaultStyle.dark else defaultStyle.light).background
-                        )
-                    )
-                }
-            (binding.content as PrimaryButton).a(style, buttonColor)
+            styleButton(binding, isDarkMode())
         }
         val viewState = viewModel.i()
         val owner = viewLifecycleOwner
@@ -65,6 +60,34 @@
             3,
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, for example on the back stack. The next onViewCreated
+        // then styles the new button.
+        val binding = this.binding ?: return
+        val darkMode = isDarkMode()
+        // Other changes, such as a rotation, leave the button as it is.
+        if (darkMode != styledDarkMode) {
+            styleButton(binding, darkMode)
+        }
+    }
+
+    /**
+     * Styles the button for the given mode and records that mode
+     */
+    private fun styleButton(binding: SheetBinding, darkMode: Boolean) {
+        val style = ThemeDefaults.primaryButton
+        // Falls back to the themed button color when the configuration sets none.
+        val buttonColor = viewModel.c?.primaryButtonColor
+            ?: ColorStateList.valueOf(
+                Colors.toArgb((if (darkMode) style.dark else style.light).background)
+            )
+        (binding.content as PrimaryButton).a(style, buttonColor)
+        styledDarkMode = darkMode
+    }
+
+    private fun isDarkMode(): Boolean = Theme.isDarkMode(requireActivity().baseContext)
 
     final override fun onCreateView(
         inflater: LayoutInflater,
